Tapping a link on the service guide list twice in quick succession opens the guide page twice. A double tap on one link, or two quick taps on different links, each push their own web page, so the user sees one page and has to press back once more to get past the page hidden beneath it. The list should open at most one page per burst of taps: a tap that arrives shortly after another one has already opened a page should be ignored. When the user comes back to the list, the first tap should always work.

All five link views share one click listener, linkClickListener. It maps the view id to a URL, four of them hard-coded and the FAQ one read from resources. Whenever the URL is not empty it creates a new WebPageFragment and passes it to FragmentNavigator.showFragment. Nothing records that a page has already been requested. Every click that resolves to a URL starts a navigation of its own.

This matters because a navigation is not instant. FragmentNavigator probably commits a fragment transaction, and a commit runs later on the main thread, not inside the click. Until it runs, the list stays on screen and keeps taking touches. A second tap in that window reaches the same listener, resolves a URL again and pushes a second WebPageFragment. If the same link was tapped twice, the user gets two identical pages stacked on each other. If two different links were tapped, only the last page is visible and the first one waits underneath. In both cases back has to be pressed one extra time, and it lands on a page the user never meant to open.

I want the fragment to accept one link tap, and then ignore further link taps for a short interval. I record SystemClock.elapsedRealtime() in a new field each time a click actually opens a page. A later click is dropped if its timestamp lies within LINK_CLICK_INTERVAL_MS, set to 1000 milliseconds, of that recorded time. I use elapsedRealtime because it is monotonic and is not affected when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards or forwards and either block taps for a long time or let a duplicate through.

I also thought of a plain boolean that is set when a page opens and cleared when the list comes back. The question is where to clear it. If the navigator replaces this fragment, onCreateView runs again on return and could clear it. If the navigator only adds the web page on top, this fragment may stay resumed, and none of its callbacks mark the return. The flag would then block every later tap. I cannot be sure which of the two the navigator does, and a timestamp gives the right result in both cases. A time window alone has one drawback: a user who opens a page, goes back at once and taps again within the second would be ignored. So I combine both ideas. onCreateView resets the timestamp to 0, and a freshly built list always accepts its first tap.

Zero marks "nothing opened yet". The check is lastLinkOpenedAt != 0 && now - lastLinkOpenedAt < LINK_CLICK_INTERVAL_MS. The explicit zero test keeps the rule independent of how long the device has been up. elapsedRealtime counts from boot, so on a phone that booted moments ago, comparing against 0 without the test could wrongly drop the very first tap. A real click never records exactly 0 after boot, so the value cannot be mistaken for one.

The window is shared by all five links, and that is on purpose. The fault is about navigation, not about a particular view: two quick taps on the FAQ and on the transfer guide cause the same stacked-page problem as two taps on one view. A separate timestamp per view would still let the cross-link case through.

Order inside onClick matters too. The URL lookup stays as it is. An unmatched id still leaves strUrl null, and TextUtils.isEmpty still sends that case out early, so unmatched ids do nothing, as before. Only after a non-empty URL do I check the window, and I store the timestamp only when the click really navigates. A click that gets dropped does not move the window forward. A long run of rapid taps therefore cannot hold the list locked past one interval after the tap that opened the page.

An example. Today a user double-taps serviceInfNaru, with the taps at elapsedRealtime 50,000 and 50,200. Both clicks resolve the guide08 URL and both call showFragment, so two WebPageFragments are pushed. Under the new code the first tap finds lastLinkOpenedAt at 0, opens the page and stores 50,000. The second tap computes 200, which is below 1000, and returns without navigating. One page is pushed.

A second example covers the boundary. The comparison is strict, so a tap at exactly 51,000 gives a difference of 1000. That is not below 1000, so the tap opens a page and the stored time becomes 51,000. And if the user goes back and the view is rebuilt at 50,600, onCreateView sets the field back to 0. A tap at 50,700 opens its page even though it falls within the second after the earlier one.

Nothing else about the fragment changes. newInstance, the argument reading in onCreate, the host menu and header calls in onCreateView and onDestroyView, and the URLs stay as they are. The one caller, HostActivity, still gets the same fragment from ServiceInfoFragment.newInstance(). The comment that says the listener is created along with the fragment stays true; I extend it to mention the interval. The header comment describing what the listener hands to FragmentNavigator gets a clause about dropped repeat taps, so it does not imply that every tap navigates. The existing comments about unmatched ids and the isEmpty check still hold.

A test should drive onClick on one link view twice with a controlled clock. It should check that FragmentNavigator is asked to show exactly one fragment when the second call falls inside the interval, and two when it falls at or beyond it. A second case should click two different link ids in quick succession and expect only the first URL to open. A third should rebuild the view through onCreateView between two quick clicks and expect both to open. Finally, a click on an id outside the five should still navigate nowhere and leave the window untouched, so that a valid tap right after it still opens its page.

@@ -2,13 +2,15 @@
  * onCreateView and onDestroyView both cast the hosting activity to HostActivity and drive its
  * header and menu, so the fragment works only inside that activity. Five link views share one
  * click listener. It maps the clicked view's id to a guide URL, four hard-coded and the FAQ one
- * from a string resource, and hands a new WebPageFragment to FragmentNavigator. newInstance
+ * from a string resource, and hands a new WebPageFragment to FragmentNavigator, dropping any
+ * further link tap that arrives within a short interval of the one that opened a page. newInstance
  * attaches an empty argument Bundle, so the two optional string arguments read in onCreate come
  * out null unless a caller supplies them.
  */
 package app.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,19 @@
 public class ServiceInfoFragment extends Fragment {
     private String firstArg;
     private String secondArg;
+
+    /**
+     * Minimum time, in milliseconds, between two link clicks that both open a page. A tap that
+     * arrives sooner is dropped, so a double tap, or quick taps on two different links, push only
+     * one WebPageFragment while the first navigation is still pending.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened a page, or 0 when none has since
+     * the view was last built.
+     */
+    private long lastLinkOpenedAt;
 
     public static ServiceInfoFragment newInstance() {
         ServiceInfoFragment serviceInfoPlusFragment = new ServiceInfoFragment();
@@ -58,6 +73,9 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_lib_plus_service_inf, container, false);
+        // A freshly built list, e.g. after coming back from a guide page, accepts its first tap
+        // right away instead of waiting out the interval of the previous navigation.
+        lastLinkOpenedAt = 0;
         ((HostActivity)getActivity()).updateHeader();
         view.findViewById(R.id.serviceInfFAQ).setOnClickListener(linkClickListener);
         view.findViewById(R.id.serviceInfNaru).setOnClickListener(linkClickListener);
@@ -69,7 +87,8 @@
 
     /**
      * Created along with the fragment, so it already exists when onCreateView registers it on the
-     * five views.
+     * five views. All five share one interval: once a click opens a page, further clicks on any of
+     * them are ignored until LINK_CLICK_INTERVAL_MS has passed.
      */
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
         @Override
@@ -95,10 +114,22 @@
             }
 
             // isEmpty also catches the null left by an unmatched id.
-            if(!TextUtils.isEmpty(strUrl)){
-                WebPageFragment webPageFragment = WebPageFragment.newInstance(strUrl);
-                FragmentNavigator.showFragment(getActivity(),webPageFragment, "");
+            if(TextUtils.isEmpty(strUrl)){
+                return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if(lastLinkOpenedAt != 0 && now - lastLinkOpenedAt < LINK_CLICK_INTERVAL_MS){
+                // A page was opened moments ago and its navigation may not have run yet; a
+                // repeated tap would stack a second page on top of it.
+                return;
+            }
+            // Only a click that really navigates moves the window, so dropped taps cannot keep
+            // the list locked.
+            lastLinkOpenedAt = now;
+
+            WebPageFragment webPageFragment = WebPageFragment.newInstance(strUrl);
+            FragmentNavigator.showFragment(getActivity(),webPageFragment, "");
         }
     };
 
